The serviced-orders list keeps its paging state in fields that every response reads only when it arrives, so requests that overlap corrupt the list. A load-more that answers after a pull-down is taken for page 1 and replaces the rows. A reload after confirming or cancelling an order, made after scrolling, asks for the current page again in append mode and shows duplicate rows. Reaching the bottom twice quickly asks for two pages at once. An empty data answer leaves the refresh spinner running. Each answer should apply only to the request it belongs to, and the newest reload should win.

Today the fragment has one request method, getOrderList, which always asks for page pagenum. Whether a response replaces or extends the rows is decided by isPullUp, which is read inside completed and failed when the answer arrives, not when the request is sent. The comment above the method even says so. pagenum is raised before a load-more is sent and lowered again in failed if isPullUp is still true. So the meaning of a response depends on whatever the shared fields hold at that moment. Any callback that runs in between can change that.

Here is the first case. A user has 10 rows, scrolls to the end, and onLastItemVisible sets isPullUp to true and pagenum to 2, then sends the request. Before page 2 answers, the user pulls down. onRefresh sets pagenum to 1 and isPullUp to false and asks for page 1. When page 2's answer arrives, completed sees isPullUp false. It clears orderList and the adapter, and shows the page 2 orders as if they were the whole list. Then page 1 arrives and clears them again. If the answers arrive in the other order, page 2's rows are what the user ends up looking at, under a pagenum of 1. A failed load-more in the same window does not hand its page back, because isPullUp has already been cleared.

The second case comes from confirmOrder and cancelOrder. Both reload through getOrderList(orderStatus) with whatever pagenum and isPullUp hold. After a successful load-more, isPullUp stays true and pagenum is 2. So confirming an order asks for page 2 again in append mode. With 20 rows shown and a full page 2, the list grows to 30 rows, and rows 21 to 30 repeat rows 11 to 20. The comment above confirmOrder describes exactly this, reloading "with the current pagenum and isPullUp values".

The third case is repeated load-more. onLastItemVisible checks only notLoadNext and orderList.size() >= 10. Nothing marks a request as still waiting. If the last row becomes visible twice before page 2 answers, pagenum goes to 3 and a second request leaves. The two answers can arrive in either order and are appended in arrival order. A failure of either one lowers pagenum without regard to which page it was.

The fourth case is smaller. When the parsed NearOrderListData is null, completed simply returns. It never calls orderListView.onRefreshComplete, so a pull-down that gets such an answer leaves the indicator spinning.

The cause of all four is the same. The page number and the mode belong to a request, but they live in fields that the next request overwrites. I want each request to carry its own page and mode. I also want a full reload to make every older request stale.

My plan keeps getOrderList(String orderFlag) as the entry point, but gives it one job: a full reload of page 1. This keeps the four existing call sites unchanged in text and correct in meaning. Those are onRefresh, the resume path, confirmOrder and cancelOrder. A new private requestPage(orderFlag, page, append) does the network call. page and append are final parameters that the anonymous ApiCallBack captures, so the callback no longer reads a shared mode flag. isPullUp goes away entirely. A new loadNextPage holds the paging guard that used to sit inline in the last-item listener, and the listener now just calls it.

Staleness is handled with an int requestSerial. getOrderList raises it before it calls requestPage. requestPage copies the current value into a final local. Both completed and failed return at once if that copy no longer matches the field. A load-more does not raise the serial; it runs under the serial of the reload that produced the rows it extends. A reload started while a load-more is waiting therefore drops that load-more's answer. Two overlapping reloads leave only the newer one effective. A dropped answer touches nothing: not the rows, not pagenum, not the refresh indicator. The newer request owns all of those and will settle them.

A boolean isLoading closes the repeated load-more gap. requestPage sets it. An answer that is still current, success or failure, clears it. loadNextPage refuses to start while it is set. It also still refuses when notLoadNext is set or orderList holds fewer than 10 orders, so a first load of 7 orders still never asks for page 2. A reload does not check isLoading, because a reload is supposed to overtake whatever is waiting. Since the older answer is dropped, the flag is simply cleared later by the newer answer.

pagenum changes meaning. It now holds the last page that actually arrived. A full reload's answer sets it to 1, and a load-more's answer sets it to the page that request carried. loadNextPage asks for pagenum + 1. A failed load-more therefore needs no decrement: pagenum never moved, and the next pull-up asks for the same page again, which is what the old failed branch tried to achieve. I also considered a simpler fix: snapshot isPullUp into a local at send time and keep the rest. That would fix the mode being misread. It would not stop a late page 2 from landing after a reload, and it would not fix confirmOrder reusing pagenum. The serial handles the first, and getOrderList always asking for page 1 in replace mode handles the second.

In the null-data branch, the current response now clears isLoading and calls onRefreshComplete before it returns. The rows stay unchanged, as before, and the comment there is updated. notLoadNext keeps its behaviour: a full reload clears it, and a short load-more page sets it. The adapter is still rebuilt from the whole orderList after every applied answer.

With the new lines, the first case plays out like this. The pull-down raises the serial from, say, 1 to 2. Page 2 answers under serial 1 and is dropped. Page 1 answers under serial 2 and replaces the rows, so the user sees the 10 page 1 orders with pagenum 1. In the confirm case with 20 rows and pagenum 2, the success answer calls getOrderList. That asks for page 1 in replace mode, so the list shows 10 fresh rows and pagenum goes back to 1, with no duplicates. In the double-scroll case the second onLastItemVisible finds isLoading true and does nothing. Only page 2 is requested.

Some comments need mending along with the code: the field docs for pagenum and the new fields, the resume comment, the confirmOrder comment, the data-parsing comment, the reload and load-more comment in completed, and the failed comment. The paging explanation that sat in the listener moves to loadNextPage. The comment on cancelOrder says it works like confirmOrder and reloads only on success, and that stays true. Nothing outside the fragment calls these private members, and the activity only constructs the fragment, so no caller is affected.

A test should pin down several things. A load-more answer arriving after a pull-down must leave the page 1 rows and pagenum 1. A reload after a successful load-more must replace the rows, not append. A second last-item event while a page is pending must send no request. A failed load-more must keep pagenum so the same page is asked for again. A null data answer must stop the refresh indicator.

@@ -56,15 +56,22 @@
 	 */
 	private String orderStatus = "SERVICING_BOOK_INTENTION";
 	/**
-	 * Page index sent with a page size of 10. It is set to 1 on every full reload and raised by
-	 * one for each load-more.
+	 * Index of the last page, of page size 10, that has been loaded into orderList. A full
+	 * reload's answer sets it to 1 and a load-more's answer sets it to the page that request
+	 * asked for; a failed or dropped request leaves it unchanged.
 	 */
 	private int pagenum = 1;
 	/**
-	 * True when the latest request is a load-more, so completed appends instead of replacing and
-	 * failed hands the page number back.
+	 * True while the newest request is still waiting for its answer. No load-more is started while
+	 * it is set, so reaching the last row again asks for no second page.
 	 */
-	private boolean isPullUp = false;
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest full reload. Each request remembers the number it was sent under, and
+	 * an answer whose number is no longer current is dropped, so an older reload or a load-more
+	 * overtaken by a reload cannot change the rows.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set once a load-more returns fewer than 10 orders, which stops further paging until a full
 	 * reload clears it.
@@ -118,18 +125,7 @@
     	
     	@Override
 		public void onLastItemVisible() {
-    		if (notLoadNext) {
-    			//不处理
-    		} else {
-    			// Paging starts only after at least one full page of 10 has loaded, so a first
-    			// load of 7 orders never asks for page 2. pagenum is raised before the request so
-    			// that the request asks for the following page.
-    			if (orderList.size() >= 10) {
-        			isPullUp = true;
-            		pagenum++;
-            		getOrderList(orderStatus);
-        		}
-    		}
+    		loadNextPage();
     	}
     };
 
@@ -185,17 +181,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagenum = 1;
-				isPullUp = false;
 				getOrderList(orderStatus);
 			}
             
         });
         
 		// Each resume reloads page 1 and replaces the rows, dropping any pages that were added by
-		// scrolling.
-		pagenum = 1;
-		isPullUp = false;
+		// scrolling; a request still waiting from an earlier resume or pull-down is overtaken.
 		getOrderList(orderStatus);
     }
     
@@ -208,33 +200,68 @@
     
     /**
      * 获取订单列表
+     * Full reload: asks for page 1 of the given status and replaces the rows when it answers.
+     * Starting it overtakes every request still waiting, so only the newest reload fills the list.
      */
     private void getOrderList(String orderFlag) {
-    	// Asks for page pagenum with 10 orders of the given status. The callback reads isPullUp
-    	// when the response arrives, not when the request is made.
+    	requestSerial++;
+    	requestPage(orderFlag, 1, false);
+    }
+
+    /**
+     * 列表翻页
+     * Asks for the page after pagenum and appends it. Paging starts only after at least one full
+     * page of 10 has loaded, so a first load of 7 orders never asks for page 2, and nothing is
+     * asked while a request is still waiting or after a short page has set notLoadNext.
+     */
+    private void loadNextPage() {
+    	if (notLoadNext || isLoading || orderList.size() < 10) {
+    		return;
+    	}
+    	requestPage(orderStatus, pagenum + 1, true);
+    }
+
+    /**
+     * Asks for one page of 10 orders of the given status. The page and whether it replaces or
+     * extends the rows are fixed when the request is made, and the answer is applied only if no
+     * full reload has started since.
+     */
+    private void requestPage(String orderFlag, final int page, final boolean append) {
+    	final int serial = requestSerial;
+    	isLoading = true;
     	RequestDataApi requestDataApi = new RequestDataApiImpl(mActivity);
-		requestDataApi.getNearOrderList(orderFlag,pagenum,10,new ApiCallBack() {
+		requestDataApi.getNearOrderList(orderFlag,page,10,new ApiCallBack() {
 
 			@Override
 			public void completed(String result) {
+				// An answer to an overtaken request is dropped without touching the rows, the
+				// paging state or the refresh indicator, which the newer request owns.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// The "data" field is taken as a string and parsed a second time into
-				// NearOrderListData; if that gives null, the method returns and the rows stay
-				// unchanged.
+				// NearOrderListData; if that gives null, the refresh indicator is stopped and the
+				// rows stay unchanged.
 				String mData = JSON.parseObject(result).getString("data");
 				NearOrderListData nearOrderListData = JSON.parseObject(mData,NearOrderListData.class);
 				if (nearOrderListData == null) {
+					orderListView.onRefreshComplete();
 					return;
 				}
 				
 				List<NearOrderData> orders = nearOrderListData.getNotifyList();
-				// A full reload clears the paging stop and the stored orders. A load-more only
-				// checks for a short page: if page 2 brings 4 orders, notLoadNext is set, 14 rows
-				// show and no further page is requested.
-				if (!isPullUp) {
+				// A full reload clears the paging stop and the stored orders and marks page 1 as
+				// loaded. A load-more marks its own page as loaded and checks for a short page: if
+				// page 2 brings 4 orders, notLoadNext is set, 14 rows show and no further page is
+				// requested.
+				if (!append) {
+					pagenum = 1;
 					notLoadNext = false;
 					orderList.clear();
         			adapter.clear();
 				} else {
+					pagenum = page;
 					if (orders!=null && orders.size() < 10) {
 	            		notLoadNext = true;
 	            	}
@@ -255,10 +282,12 @@
 
 			@Override
 			public void failed(int code, String message) {
-				// A failed load-more gives its page back, so the next pull-up asks for it again.
-				if (isPullUp) {
-					pagenum--;
-				}
+				// A failure of an overtaken request shows nothing. Otherwise pagenum still holds
+				// the last page that did load, so the next pull-up asks for the missing page again.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				orderListView.onRefreshComplete();
 				// The server's message appears as a short toast and the rows already shown are
 				// kept.
@@ -301,8 +330,8 @@
     
     //确认接单
     private void confirmOrder(String orderID) {
-    	// On a "success" status the list reloads with the current pagenum and isPullUp values; any
-    	// other status or a failure leaves the list as it is.
+    	// On a "success" status the list reloads page 1 and replaces the rows, overtaking any page
+    	// request still waiting; any other status or a failure leaves the list as it is.
     	RequestDataApi requestDataApi = new RequestDataApiImpl(mActivity);
 		requestDataApi.confirmOrder(orderID,new ApiCallBack() {
 
